The group task screen always shows the finished and the unfinished members in full, one grid above the other. In a large group, someone who only wants to know who is still missing has to get past everybody who is done.

Let the user tap either count line to hide or show the members under it, with a small arrow after the count showing which state it is in. Both lists start open, a list with no members offers nothing to tap, and the choice survives a rotation. Counts, dimming and list contents stay as they are.

The screen has two member lists, each made of a count line and a grid. When the result arrives, onLoadFinished stores the two lists, calls updateCounts and pushes each list into its adapter. Nothing there ever changes the visibility of a grid, so once the data is in, both lists are fully open and stay that way.

That is awkward because of the kind of grid used. NoScrollGridView is, judging by its name, a grid that takes its full height inside a scrolling page, so every member adds to the length of the screen. The list people chase is probably the unfinished one, and it most likely sits below the finished one, so the more successful a task is, the further down that list goes.

The count lines are the natural handle for this. They already name each list and give its size, so a hidden list still tells the user what it holds. They carry no click behaviour in the lines that set up the views: only the two buttons and the cover get a click listener there, and the grids get an item click listener. Tapping a count therefore takes nothing away from anyone.

I consider adding two booleans and two more branches to the activity's onClick. The present code argues against it: each list is already spread over a text view, a grid, an adapter and a list field, and every step is written twice, from findViewById to notifyDataSetChanged. Another pair of flags with another pair of branches would make that worse, and it is easy to update one half and forget the other. So I gather the parts of one list into a private inner class, MemberSection, and hold two of them, finishSection and unfinishSection.

Another option is to cut a long list to its first few members and offer the rest on demand. That needs a sensible number of cells, which depends on the column count in the layout, and it would change what everyone sees on opening the screen. Hiding a whole list on request needs no such number and leaves the opening view as it is, apart from the arrow.

The section's constructor takes over the wiring: it looks up the count line and the grid, creates the adapter, sets it on the grid and registers the activity as item click listener, as happens today. Dimming needs care. At present only the unfinished adapter gets setDimmed(true) and the finished one is never told anything, so I call setDimmed only for the dimmed section instead of passing false to the other. The finished grid then keeps whatever default the adapter has.

Loading new members keeps its order of work: clear the adapter, add the new list, notify. That way a repeated load still replaces rows instead of appending them. The fold flag belongs to the section and not to the data, so a second load into a folded section leaves it folded and only the number on the count line moves.

Take a group with 45 finished and 3 unfinished members. Under the present lines the finished count reads as the completed label followed by "(45)", its grid holds 45 cells, and a tap on that line does nothing. Under the new lines it reads the same label with "(45)" and an upward arrow. One tap turns the arrow downward and sets the grid to GONE, so the 3 unfinished members move up by the height of the finished grid. A second tap restores the grid, with no new request, because the adapter keeps its rows throughout.

Now take a task nobody has finished. The present text is the label followed by "(0)" above an empty grid. An arrow there would promise something that a tap cannot deliver, so countLabel leaves the mark off when the count is 0 and the text stays exactly what it is today. The section also drops its click listener in that case. Since setOnClickListener makes a view clickable even when it is given null, setClickable has to come after it with the right value, otherwise an empty count line would still swallow touches.

Before the result arrives there is no size to show, and updateCounts today may only run once both lists are assigned. I keep that rule inside the section: setFolded records the flag at any time but draws only when members is set, and the click listener is attached only while drawing. A tap during loading, or after a result that onLoadFinished ignores, therefore has no effect, and the count line keeps the text it has from the layout.

Rotation is the case that would make the feature feel broken, because the activity is normally rebuilt and the sections start open again. I save both flags in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The sections are built in initScreenData, which the base class presumably runs during onCreate, so they exist by then; that order is worth checking in the base class. The result will usually come in after the restore, and setMembers then draws with the restored flag. If it came first, setFolded would redraw, so either order ends in the same state.

For the arrow I use plain text characters and not a drawable. Setting a compound drawable on the count lines could displace one that the layout already puts there, and new artwork would reach beyond this class. The label itself still comes from the same two string resources, so translations are unaffected.

Nothing changes in how the screen is opened. GroupWorkAdapter starts it through createIntent with a context, the conversation, the work and a flag, and that call keeps its meaning. The new state lives only in the saved instance bundle under two keys of its own, so no intent extra is needed, and a fresh start of the screen always shows both lists open.

A test should feed onLoadFinished a result with members in both lists and check that both grids are visible and both counts end in the upward arrow. It should then tap the finished count and check that only that grid is gone, and that a second tap brings it back. Further cases worth pinning down are an empty list giving "(0)" without an arrow on a line that is not clickable, a second load keeping a folded list folded with the new number, and a recreated activity coming back with the same list hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows how a group task's members have done on one course. A course card shows the work's cover,
  * name and album tag, and two grids list the members who have and have not finished, each under a
- * count. initScreenData reads the conversation, the work and an isNormal flag from the intent and
- * binds the views and adapters. initListeners fills the course card, and onAfterInit starts
+ * count. Tapping a count folds its grid away or opens it again, and the folds are kept when the
+ * screen is recreated. initScreenData reads the conversation, the work and an isNormal flag from
+ * the intent and binds the views and both member sections. initListeners fills the course card, and onAfterInit starts
  * GetFinishTaskInfoList, whose result comes back through onLoadFinished to fill both grids. The go
  * button and the cover open the original video through the dub service, choosing the recommend or
  * group-task entry by isNormal, while the look button opens the user's own show.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,21 +40,26 @@
  *
  */
 public class GroupTaskPerformanceActivity extends BaseInitActivity implements AdapterView.OnItemClickListener,OnLoadFinishListener {
+    /** Keys under which the fold of each member list is kept while the screen is recreated. */
+    private static final String STATE_FINISH_FOLDED = "finishFolded";
+    private static final String STATE_UNFINISH_FOLDED = "unfinishFolded";
+    /** Arrows shown after a count: down while its list is folded, up while it is open. */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
     private ImageView courseIcon,doneIcon;
-    private TextView  courseName,finishCountText,unfinishCountText,tagText;
+    private TextView  courseName,tagText;
     /**
      * Supplies the task and course ids, show id and card fields; a show_id of 0 is treated as the
      * user having no show for this course yet.
      */
     private GroupWork.Work work;
-    private NoScrollGridView finishGrid,unfinishGrid;
+    /**
+     * The two member lists with their count lines. Both are built in initScreenData and stay
+     * without members until onLoadFinished hands them over.
+     */
+    private MemberSection finishSection,unfinishSection;
     private Button goButton, lookButton;
-    private GroupGridViewAdapter unfinishAdapter,finishAdapter;
-    /**
-     * Both stay null until the finish-info task returns; updateCounts reads their sizes, so it may
-     * only run after onLoadFinished assigns them.
-     */
-    private List<TaskFinishInfo> finishedList,unfinishedList;
     private GroupImConversation conversation;
     /**
      * Read with a default of true, so a missing extra selects the recommend video entry rather
@@ -69,12 +76,16 @@
     }
 
     /**
-     * Appends each list's size in parentheses to its label, so three finished members give the
-     * completed label followed by "(3)".
-     */
-    private void updateCounts() {
-        finishCountText.setText(getString(R.string.text_completed) + "(" + finishedList.size() + ")");
-        unfinishCountText.setText(getString(R.string.text_grouptask_unfinish) + "(" + unfinishedList.size() + ")");
+     * Appends a list's size in parentheses to its label, so three finished members give the
+     * completed label followed by "(3)", and then the arrow for its fold. An empty list has
+     * nothing to fold and gets no arrow.
+     */
+    private String countLabel(int labelRes, int count, boolean folded) {
+        String label = getString(labelRes) + "(" + count + ")";
+        if (count == 0) {
+            return label;
+        }
+        return label + (folded ? MARK_FOLDED : MARK_OPEN);
     }
 
     @Override
@@ -91,29 +102,20 @@
             conversation = (GroupImConversation) intent.getSerializableExtra("GroupImConversation");
             isNormal = intent.getBooleanExtra("isNormal", true);
         }
-        finishAdapter = new GroupGridViewAdapter(this);
-        unfinishAdapter = new GroupGridViewAdapter(this);
-        // Only the unfinished grid's adapter is set dimmed; the finished grid keeps the adapter's
-        // default look.
-        unfinishAdapter.setDimmed(true);
+        // Only the unfinished members are dimmed; the finished grid keeps the adapter's default
+        // look.
+        finishSection = new MemberSection(R.id.tv_has_complete, R.id.grid, R.string.text_completed, false);
+        unfinishSection = new MemberSection(R.id.tv_no_complete, R.id.no_grid, R.string.text_grouptask_unfinish, true);
         courseIcon = (ImageView) findViewById(R.id.course_icon);
         doneIcon = (ImageView) findViewById(R.id.iv_done);
         courseName = (TextView) findViewById(R.id.tv_course_name);
         goButton = (Button) findViewById(R.id.btn_go_dubbing);
         lookButton = (Button) findViewById(R.id.btn_look_dubbing);
-        finishCountText = (TextView) findViewById(R.id.tv_has_complete);
         tagText = (TextView) findViewById(R.id.tv_tag);
-        unfinishCountText = (TextView) findViewById(R.id.tv_no_complete);
-        finishGrid = (NoScrollGridView) findViewById(R.id.grid);
-        unfinishGrid = (NoScrollGridView) findViewById(R.id.no_grid);
-
-        finishGrid.setAdapter(finishAdapter);
-        unfinishGrid.setAdapter(unfinishAdapter);
+
         goButton.setOnClickListener(this);
         courseIcon.setOnClickListener(this);
         lookButton.setOnClickListener(this);
-        finishGrid.setOnItemClickListener(this);
-        unfinishGrid.setOnItemClickListener(this);
     }
 
     @Override
@@ -210,6 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_FOLDED, finishSection.isFolded());
+        outState.putBoolean(STATE_UNFINISH_FOLDED, unfinishSection.isFolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The members may arrive before or after this; the sections cope with either order.
+        finishSection.setFolded(savedInstanceState.getBoolean(STATE_FINISH_FOLDED));
+        unfinishSection.setFolded(savedInstanceState.getBoolean(STATE_UNFINISH_FOLDED));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
@@ -219,17 +236,71 @@
         // GroupTaskInfoList.
         if (data != null && TaskName.equals("GetFinishTaskInfoList")) {
             GroupTaskInfoList list = (GroupTaskInfoList) data;
-            finishedList = list.finish;
-            unfinishedList = list.unfinish;
-            updateCounts();
-            // Both adapters are cleared before the new lists are added, so a repeated load
-            // replaces rows instead of appending; notifyDataSetChanged then redraws both grids.
-            finishAdapter.clearData();
-            unfinishAdapter.clearData();
-            finishAdapter.addData(finishedList);
-            unfinishAdapter.addData(unfinishedList);
-            finishAdapter.notifyDataSetChanged();
-            unfinishAdapter.notifyDataSetChanged();
+            finishSection.setMembers(list.finish);
+            unfinishSection.setMembers(list.unfinish);
+        }
+    }
+
+    /**
+     * One member list on the screen: its count line, its grid and whether the grid is folded away.
+     * A tap on the count line switches the fold.
+     */
+    private class MemberSection implements View.OnClickListener {
+        private final TextView countText;
+        private final NoScrollGridView grid;
+        private final GroupGridViewAdapter adapter;
+        private final int labelRes;
+        /**
+         * Null until the first load returns; the count line is neither filled nor tappable before.
+         */
+        private List<TaskFinishInfo> members;
+        private boolean folded;
+
+        MemberSection(int countTextId, int gridId, int labelRes, boolean dimmed) {
+            this.labelRes = labelRes;
+            countText = (TextView) findViewById(countTextId);
+            grid = (NoScrollGridView) findViewById(gridId);
+            adapter = new GroupGridViewAdapter(GroupTaskPerformanceActivity.this);
+            if (dimmed) {
+                adapter.setDimmed(true);
+            }
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(GroupTaskPerformanceActivity.this);
+        }
+
+        void setMembers(List<TaskFinishInfo> members) {
+            this.members = members;
+            // The adapter is cleared before the new list is added, so a repeated load replaces
+            // rows instead of appending. The fold is left as the user set it.
+            adapter.clearData();
+            adapter.addData(members);
+            adapter.notifyDataSetChanged();
+            render();
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            if (members != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            boolean foldable = !members.isEmpty();
+            countText.setText(countLabel(labelRes, members.size(), folded));
+            countText.setOnClickListener(foldable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            countText.setClickable(foldable);
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
         }
     }
 }
